Rows in the logistics/supplier list do not reliably show or act on their own data. The avatar colour is random, so it changes each time a row is rebound. A row recycled from the logo style keeps the logo background, the name and phone, and the hidden platform button when it is shown in a letter-avatar style, and the avatar cast can then fail. Taps and deletes use the position captured at bind time. If the list shifts before the server replies, the wrong row can be removed. Each row should look and act according to its own entry only.

Today onBindViewHolder does all of its styling inline in three branches keyed on Type. The letter-avatar branches, types 0 and 1, pick a background colour with `new Random()` on every bind. The same entry therefore flips colour whenever it scrolls back or notifyDataSetChanged runs, and that happens after every successful delete. The colour is a pure decoration of the entry, so it should be a function of the entry.

The two letter-avatar branches write the colour through `(GradientDrawable) holder.bg_ivAvatar.getBackground()` and call setColor on it. That drawable comes from the row layout. Drawables inflated from one resource share their constant state until they are mutated. So the colour set on one row's background is not strictly that row's own, and it can show up on sibling rows that are redrawn from the shared state. Each holder needs its own mutable copy of the background.

The type 2 branch calls `setBackgroundResource(R.drawable.tylb_wuliulogo)` on bg_ivAvatar. Nothing ever puts the original background back. The adapter's type can change after rows exist: the fragment builds it with type 2 and then calls setType(0). A holder first bound as type 2 and later rebound as type 0 or 1 then reaches the GradientDrawable cast with the logo drawable as its background, which is probably not a GradientDrawable, and the cast fails. The same kind of leak affects the other views that one type touches and the others do not. Type 2 makes name and phone VISIBLE and hides iv_salesplatform, and types 0 and 1 never undo that. Type 2 never touches be_reg or isdelete, so a recycled type 0 row can carry its "未注册" badge into the logo style. Type 0 never sets the platform icon, so it can keep point_shop2 from a type 1 bind. The rule I want is that every type sets each view that any type changes.

I restructure the three branches into one method per type, plus a shared helper for the letter-avatar setup. onBindViewHolder keeps the steps that do not depend on the type, in their present order: name and avatar text, divider, hiding both swipe buttons, then the type dispatch, the footer, and the isnew marker. I keep the `Type == 0`, `Type == 1`, `Type == 2` checks as they are, so any other value still applies no type-specific styling, as the field's comment promises.

The shared helper serves types 0 and 1. It hides name and phone and shows iv_salesplatform. Type 2 sets name and phone VISIBLE explicitly, so the layout probably hides them by default, and GONE is the choice that matches. It then puts back the holder's own avatar background with ViewCompat.setBackground and colours it. ViewCompat comes from the support v4 library, which the file already uses for ContextCompat. I use it instead of View.setBackground so the call does not depend on the minimum API level. When the drawable is already the view's background the call does nothing, so the normal bind path costs nothing extra.

The holder captures that background once in its constructor, cast to GradientDrawable and mutated, in a new avatarBackground field. Every type uses the same adapter_myclient layout, and types 0 and 1 already cast this background on every bind. Moving the cast to inflation therefore assumes nothing new about the layout. Because the copy is mutated, setColor changes only that holder's drawable.

For the colour I move the eight hex strings into one static AVATAR_COLORS array. Today the array is repeated in both letter-avatar branches. The index is `(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length`. Clearing the sign bit keeps the index non-negative even for Integer.MIN_VALUE, which Math.abs would not. I key on the name rather than on an id, because types 0 and 1 identify rows by different ids (getCustomer against getSup_id) and the name is what the avatar shows. The name is already assumed non-null, since the avatar text calls replaceAll on it before any branch runs. For example, a row named "A" has hashCode 65, and 65 % 8 is 1, so it is always "#33ccff". A row named "B" gives 66 % 8 = 2, so it is always "#FFB90F". Today either row gets any of the eight colours, anew on each bind.

The type 0 method also sets isdelete to INVISIBLE, the off state type 1 uses. It sets the point_shop icon, because type 0's platform button always opens the customer sales platform, and point_shop is the open-platform icon that type 1 starts from. The type 2 method sets be_reg and isdelete INVISIBLE alongside its existing name, phone, logo and empty-avatar-text work. I leave the footer text alone for type 2, as today. The swipe enabling also stays only in type 0, as today.

The click handlers capture `position` and re-read `mData.get(position)`. If mData changes without a rebind, for instance through setDatas without a notify, a tap opens a screen with another entry's data or throws IndexOutOfBoundsException. The row already holds `bean`, the entry it displays, in a final local. A new listener is installed on every rebind. So I make the change-price, sales-platform and KdCarListActivity handlers read from bean. The type 1 plat_open check then agrees with the icon the row shows. The one place that needs a number is `onItemClickListener.item(position + "'")`. There I use holder.getAdapterPosition() and skip the call when it is RecyclerView.NO_POSITION. That happens only while the row is not laid out, for example just after notifyDataSetChanged. The string format stays the same: position 3 still sends "3'".

The delete is the worst case, because the gap between tap and reply is a network round trip. Today onSuccess runs `mData.remove(mData.get(position))` with the position from bind time. Take [A, B, C], where the user deletes B at position 1. If A disappears from the list before the reply arrives, the list is [B, C] and the old code removes C. If the list has shrunk to one element, `mData.get(1)` throws an IndexOutOfBoundsException inside onSuccess. The catch only handles IOException, so nothing catches it.

To fix this, delCustomer takes the bean itself as a final parameter instead of the index, and removes it with `mData.remove(target)`. With the same sequence the list becomes [C], which is what the user asked for. Both the old and new code go through List.remove(Object), so the equality rules are unchanged. CustomerListBean probably keeps identity equality, which makes this exact. If the bean is gone, because setDatas replaced the list or mData became null, nothing is removed and no refresh is triggered. The toast with the server's message still shows in every case, as before.

I keep notifyDataSetChanged rather than notifyItemRemoved. The divider depends on the next row's tag and the footer depends on which row is last, so the neighbours of a removed row must be rebound too. The request parameters sup_id, customer_id and del_type "1" stay exactly as they are.

I also update the comments that the change makes false. The file header no longer describes a random colour. The old delete comment explained captured positions. The content-click comment now speaks of the current adapter position. The `java.util.Random` import goes away because nothing uses it any more.

A test should pin down three things. Binding the same bean twice gives the same colour. A holder bound as type 2 and then rebound after setType(0) gets its gradient background back, hides name and phone, and does not throw. After tapping delete on B and shifting the list before the reply, a "200" reply removes B and not the element now at B's old index.

@@ -1,8 +1,9 @@
 /*
  * Lists logistics companies or suppliers for the hosting LogisticsListActivity in a RecyclerView,
- * with the row look chosen by Type. Types 0 and 1 show a letter avatar on a random colour with
- * registration or platform badges, and type 2 shows a logo, a shortened name and a phone number. A
- * row gets a divider when the next row shares its index tag, and only the last row shows the item
+ * with the row look chosen by Type. Types 0 and 1 show a letter avatar on a colour fixed by the
+ * name, with registration or platform badges, and type 2 shows a logo, a shortened name and a phone
+ * number. Each type resets the views the other types change, so a recycled row carries nothing over.
+ * A row gets a divider when the next row shares its index tag, and only the last row shows the item
  * count. Taps open detail or sales platform screens or pass the row to the listener. A delete
  * chosen from a bottom dialog is posted to the server, and the row is dropped when the reply code
  * is "200".
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +48,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public class MyClientCarListAdapter extends RecyclerView.Adapter<MyClientCarListAdapter.ViewHolder> {
 
@@ -69,6 +70,12 @@
      * is the logo style. Any other value applies none of the type-specific styling.
      */
     private int Type = 0;
+
+    /**
+     * Background colours for the letter avatar of types 0 and 1. A row always gets the same entry
+     * for the same name, so rebinding a row does not change its colour.
+     */
+    private static final String[] AVATAR_COLORS = {"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
 
 
     public MyClientCarListAdapter(Context context, List<CustomerListBean> datas, int type) {
@@ -149,71 +156,14 @@
         holder.bt_changeprice.setVisibility(View.GONE);
         holder.bt_delete.setVisibility(View.GONE);
 
+        // Each type sets every view that any type changes, so a holder recycled from another
+        // type, or rebound after setType, keeps nothing of its previous look.
         if (Type == 0) {
-            // The footer text carries the full list size, e.g. 12 rows give "12个物流"; it is hidden
-            // again below unless this is the last row.
-            holder.sum_client.setText(mData.size() + "个物流");
-            holder.SwipeMenuLayout.setSwipeEnable(true);
-            // be_regist "1" marks the entry as unregistered with an orange badge; otherwise the
-            // badge is hidden so a recycled row does not keep it.
-            if ("1".equals(bean.getBe_regist())) {
-                holder.be_reg.setVisibility(View.VISIBLE);
-                holder.be_reg.setText("未注册");
-                holder.be_reg.setBackgroundColor(Color.parseColor("#FFB400"));
-            } else {
-                holder.be_reg.setVisibility(View.INVISIBLE);
-            }
-            //设置背景颜色
-            GradientDrawable myGrad = (GradientDrawable) holder.bg_ivAvatar.getBackground();
-            // The avatar background takes a random colour from the eight listed on every bind, so
-            // a row's colour changes whenever it is rebound. The background must be a
-            // GradientDrawable for the cast.
-            Random random = new Random();
-            String[] colors = {"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
-            myGrad.setColor(Color.parseColor(colors[random.nextInt(colors.length)]));
+            bindLogistics(holder, bean);
         } else if (Type == 1) {
-            // Starts from the open-platform icon, which is swapped for point_shop2 below when the
-            // platform is not open.
-            holder.iv_salesplatform.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.point_shop));
-
-            if ("1".equals(bean.getSdel())) {
-                holder.isdelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.isdelete.setVisibility(View.INVISIBLE);
-            }
-            // Any plat_open value other than "1", null included, shows the green "未开通" badge and
-            // the other icon.
-            if (!"1".equals(bean.getPlat_open())) {
-                holder.be_reg.setVisibility(View.VISIBLE);
-                holder.be_reg.setText("未开通");
-                holder.be_reg.setBackgroundColor(Color.parseColor("#32CD32"));
-                holder.iv_salesplatform.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.point_shop2));
-            } else {
-                holder.be_reg.setVisibility(View.INVISIBLE);
-            }
-            holder.sum_client.setText(mData.size() + "位供应商");
-            //设置背景颜色
-            GradientDrawable myGrad = (GradientDrawable) holder.bg_ivAvatar.getBackground();
-            Random random = new Random();
-            String[] colors = {"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
-            myGrad.setColor(Color.parseColor(colors[random.nextInt(colors.length)]));
-
+            bindSupplier(holder, bean);
         } else if (Type == 2) {
-            // The logo style shows name and phone text in place of the letter avatar and hides the
-            // platform button.
-            holder.name.setVisibility(View.VISIBLE);
-            holder.phone.setVisibility(View.VISIBLE);
-            String name = bean.getName();
-            // Names longer than five characters are cut to five plus an ellipsis, e.g. "ABCDEFG"
-            // becomes "ABCDE...".
-            if (name.length() > 5) {
-                name = name.substring(0, 5) + "...";
-            }
-            holder.name.setText(name);
-            holder.iv_salesplatform.setVisibility(View.GONE);
-            holder.phone.setText(bean.getTelphone());
-            holder.bg_ivAvatar.setBackgroundResource(R.drawable.tylb_wuliulogo);
-            holder.avatar.setText("");
+            bindLogo(holder, bean);
         }
         // The count footer is hidden on every row first and shown again only on the last row, so
         // it appears once, at the end of the list.
@@ -253,11 +203,10 @@
                             public void onDialogClick(String content) {
                                 if (content.length() != 0) {
                                     if (content.toString().trim().equals("删除")) {
-                                        // position is the one captured when this row was bound;
-                                        // after a successful delete, notifyDataSetChanged rebinds
-                                        // every row so the captured positions match the shorter
-                                        // list again.
-                                        delCustomer(mData.get(position).getCustomer(), "1", position);
+                                        // The bean bound to this row is passed along, so the
+                                        // reply removes the row the user chose even if the list
+                                        // has shifted while the request was pending.
+                                        delCustomer(bean.getCustomer(), "1", bean);
                                     }
                                 }
                             }
@@ -270,18 +219,21 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row whose id is exactly "1" goes to the listener as its position followed by
-                // an apostrophe, e.g. position 3 sends "3'", and TextUtils.equals sends a null id
-                // to the else branch. Other rows open KdCarListActivity for result with request
-                // code 2, passing the supplier id and name.
-                if (TextUtils.equals("1", mData.get(position).getId())) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.item(position + "'");
+                // The row acts on the bean it shows. A row whose id is exactly "1" goes to the
+                // listener as its current adapter position followed by an apostrophe, e.g.
+                // position 3 sends "3'"; while that position is unknown nothing is sent, and
+                // TextUtils.equals sends a null id to the else branch. Other rows open
+                // KdCarListActivity for result with request code 2, passing the supplier id and
+                // name.
+                if (TextUtils.equals("1", bean.getId())) {
+                    int current = holder.getAdapterPosition();
+                    if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.item(current + "'");
                     }
                 } else {
                     Intent intent = new Intent(mContext, KdCarListActivity.class);
-                    intent.putExtra("id", mData.get(position).getSup_id());
-                    intent.putExtra("name", mData.get(position).getName());
+                    intent.putExtra("id", bean.getSup_id());
+                    intent.putExtra("name", bean.getName());
                     mContext.startActivityForResult(intent, 2);
                 }
             }
@@ -291,8 +243,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ChangePriceActivity.class);
-                intent.putExtra("customerId", mData.get(position).getCustomer());
-                intent.putExtra("customerName", mData.get(position).getName());
+                intent.putExtra("customerId", bean.getCustomer());
+                intent.putExtra("customerName", bean.getName());
                 mContext.startActivity(intent);
             }
         });
@@ -303,11 +255,11 @@
                 // id, name and phone, and a closed one shows the client_array3 dialog instead.
                 // Other types open the customer sales platform, keyed by the customer id.
                 if (Type == 1) {
-                    if ("1".equals(mData.get(position).getPlat_open())) {
+                    if ("1".equals(bean.getPlat_open())) {
                         Intent intent = new Intent(mContext, SalesPlatform_Gys_Activity.class);
-                        intent.putExtra("customerId", mData.get(position).getSup_id());
-                        intent.putExtra("customerName", mData.get(position).getName());
-                        intent.putExtra("sup_tel", mData.get(position).getTelphone());
+                        intent.putExtra("customerId", bean.getSup_id());
+                        intent.putExtra("customerName", bean.getName());
+                        intent.putExtra("sup_tel", bean.getTelphone());
                         mContext.startActivity(intent);
                     } else {
                         new BottomPopUpDialog.Builder()
@@ -331,8 +283,8 @@
                     }
                 } else {
                     Intent intent = new Intent(mContext, SalesPlatformActivity.class);
-                    intent.putExtra("customerId", mData.get(position).getCustomer());
-                    intent.putExtra("customerName", mData.get(position).getName());
+                    intent.putExtra("customerId", bean.getCustomer());
+                    intent.putExtra("customerName", bean.getName());
                     mContext.startActivity(intent);
                 }
             }
@@ -342,12 +294,108 @@
     }
 
     /**
+     * Type 0: letter avatar with the orange "未注册" badge for unregistered entries.
+     */
+    private void bindLogistics(ViewHolder holder, CustomerListBean bean) {
+        showLetterAvatar(holder, bean);
+        // The footer text carries the full list size, e.g. 12 rows give "12个物流"; onBindViewHolder
+        // hides it again unless this is the last row.
+        holder.sum_client.setText(mData.size() + "个物流");
+        holder.SwipeMenuLayout.setSwipeEnable(true);
+        // Type 0 has no delete marker, and its platform button always opens the customer sales
+        // platform, so it shows the open-platform icon that type 1 may have replaced.
+        holder.isdelete.setVisibility(View.INVISIBLE);
+        holder.iv_salesplatform.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.point_shop));
+        // be_regist "1" marks the entry as unregistered with an orange badge; otherwise the
+        // badge is hidden so a recycled row does not keep it.
+        if ("1".equals(bean.getBe_regist())) {
+            holder.be_reg.setVisibility(View.VISIBLE);
+            holder.be_reg.setText("未注册");
+            holder.be_reg.setBackgroundColor(Color.parseColor("#FFB400"));
+        } else {
+            holder.be_reg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Type 1: letter avatar with the delete marker and the green "未开通" badge for suppliers
+     * whose sales platform is not open.
+     */
+    private void bindSupplier(ViewHolder holder, CustomerListBean bean) {
+        showLetterAvatar(holder, bean);
+        // Starts from the open-platform icon, which is swapped for point_shop2 below when the
+        // platform is not open.
+        holder.iv_salesplatform.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.point_shop));
+
+        if ("1".equals(bean.getSdel())) {
+            holder.isdelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.isdelete.setVisibility(View.INVISIBLE);
+        }
+        // Any plat_open value other than "1", null included, shows the green "未开通" badge and
+        // the other icon.
+        if (!"1".equals(bean.getPlat_open())) {
+            holder.be_reg.setVisibility(View.VISIBLE);
+            holder.be_reg.setText("未开通");
+            holder.be_reg.setBackgroundColor(Color.parseColor("#32CD32"));
+            holder.iv_salesplatform.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.point_shop2));
+        } else {
+            holder.be_reg.setVisibility(View.INVISIBLE);
+        }
+        holder.sum_client.setText(mData.size() + "位供应商");
+    }
+
+    /**
+     * Type 2: the logo style shows name and phone text in place of the letter avatar and hides
+     * the platform button, the badge and the delete marker.
+     */
+    private void bindLogo(ViewHolder holder, CustomerListBean bean) {
+        holder.name.setVisibility(View.VISIBLE);
+        holder.phone.setVisibility(View.VISIBLE);
+        String name = bean.getName();
+        // Names longer than five characters are cut to five plus an ellipsis, e.g. "ABCDEFG"
+        // becomes "ABCDE...".
+        if (name.length() > 5) {
+            name = name.substring(0, 5) + "...";
+        }
+        holder.name.setText(name);
+        holder.iv_salesplatform.setVisibility(View.GONE);
+        holder.phone.setText(bean.getTelphone());
+        holder.be_reg.setVisibility(View.INVISIBLE);
+        holder.isdelete.setVisibility(View.INVISIBLE);
+        holder.bg_ivAvatar.setBackgroundResource(R.drawable.tylb_wuliulogo);
+        holder.avatar.setText("");
+    }
+
+    /**
+     * Shared by types 0 and 1: hides the name and phone of the logo style, shows the platform
+     * button and puts back the holder's own avatar background, which the logo style replaces,
+     * coloured by the row's name.
+     */
+    private void showLetterAvatar(ViewHolder holder, CustomerListBean bean) {
+        holder.name.setVisibility(View.GONE);
+        holder.phone.setVisibility(View.GONE);
+        holder.iv_salesplatform.setVisibility(View.VISIBLE);
+        ViewCompat.setBackground(holder.bg_ivAvatar, holder.avatarBackground);
+        holder.avatarBackground.setColor(avatarColor(bean.getName()));
+    }
+
+    /**
+     * Picks an AVATAR_COLORS entry from the name's hash, with the sign bit cleared so the index is
+     * never negative; e.g. "A" hashes to 65 and always gets "#33ccff".
+     */
+    private static int avatarColor(String name) {
+        int index = (name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        return Color.parseColor(AVATAR_COLORS[index]);
+    }
+
+    /**
      * Posts the delete with the current user's id, read from preferences, as sup_id. The callback
-     * parses the reply and always toasts its message, but removes the row only when the code is
-     * "200". A parse IOException is only printed, and a network failure shows a retry toast
-     * without changing the list.
-     */
-    private void delCustomer(String customerId, String del_type, int position) {
+     * parses the reply and always toasts its message, but removes the target row only when the
+     * code is "200" and the row is still in the list. A parse IOException is only printed, and a
+     * network failure shows a retry toast without changing the list.
+     */
+    private void delCustomer(String customerId, String del_type, final CustomerListBean target) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("sup_id", SpUtil.getString(mContext, "userId"));
         map.put("customer_id", customerId);
@@ -360,10 +408,12 @@
                     GetCustomerListBean getCustomerListBean = JsonUtils.fromJson(result, GetCustomerListBean.class);
                     NToast.shortToast(mContext, getCustomerListBean.getHead().getMsg());
                     if ("200".equals(getCustomerListBean.getHead().getCode())) {
-                        // Removes the element found at position, so the list must still hold that
-                        // row at the same index when the reply arrives.
-                        mData.remove(mData.get(position));
-                        notifyDataSetChanged();
+                        // Removes the chosen bean itself, so rows added, removed or replaced while
+                        // the request was pending cannot shift the target. Every row is rebound
+                        // because dividers and the footer depend on the neighbouring rows.
+                        if (mData != null && mData.remove(target)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -407,6 +457,11 @@
         ImageButton iv_salesplatform;
         TextView isdelete;
         View bottom_xian;
+        /**
+         * The avatar background from the layout, mutated so colouring it affects only this row;
+         * types 0 and 1 restore it after the logo style has replaced it.
+         */
+        GradientDrawable avatarBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -425,6 +480,7 @@
             iv_salesplatform = view.findViewById(R.id.iv_salesplatform_myclient);
             isdelete = view.findViewById(R.id.isdelete);
             bottom_xian = view.findViewById(R.id.bottom_xian);
+            avatarBackground = (GradientDrawable) bg_ivAvatar.getBackground().mutate();
         }
     }
 }
